The destination of an export is read when the archive arrives, so switching between file and email while results are being processed sends the archive to the wrong place. If the screen is recreated, an archive that was already handled can be handed over again, and an export in progress loses its overlay and its chosen destination. Tapping export with nothing selected shows an overlay that never goes away.

Each export should go once to the destination chosen when it was tapped, and it should carry on after recreation. Taps made while an export is running should be ignored.

The root of the problem is that the screen never records what was asked for. The click listener on tvExport shows processingOverlay and calls model.fetchExportableResults, and from then on nothing in the activity knows that an export is running or where it should go. When a file arrives, archiveObserver looks at the exportType field as it stands at that moment. The comment above the observer admits this: switching the radio button while processing changes where the file goes.

A concrete case shows the effect. The user selects email, so exportType is ExportType.EMAIL, taps export, and then selects file before the archive is ready. Under the present lines the observer evaluates when (exportType) with ExportType.FILE and calls exportOnFile, so no email is prepared. If the destination is stored at the tap, the same sequence reaches emailer.sendEmail, because the later radio change only affects the next export.

Recreation is the second half of the problem. The archive is a LiveData on the model, and LiveData gives its last value to every newly registered observer. After a rotation the new activity instance therefore receives the file that the previous instance has already handled. The only condition in the observer is it != null, so the file is handed over again. The exportType field also starts at ExportType.FILE in a new instance, so unless the radio group listener has fired by then, an archive that was emailed before the rotation is downloaded after it.

The opposite situation is a rotation while the export is still running. The new instance shows no overlay, since only the click listener makes it visible, and the destination is again whatever exportType happens to hold. Whether the fetch itself survives depends on the scope behind launch. That scope is probably cancelled with the activity, in which case the archive may never arrive at all.

There is also a small gap in the click listener. It shows the overlay before it looks at the two check views, and its when has no else branch. If neither option is checked, nothing is fetched, no archive arrives, and the overlay stays up because only archiveObserver hides it. Deciding what to export before showing the overlay closes that gap without a special case.

I want one object that describes an export: its destination, whether it is a range, and the two dates. The activity keeps it in pendingExport from the tap until the archive is handed over. The observer then acts only if there is a pending request, and it uses request.destination instead of the live field. This one rule covers both the radio switch and the plain redelivery, because a new instance with nothing pending ignores the old file.

I considered simply disabling the radio buttons while the overlay is visible. That would fix the destination for a screen that stays alive, but it does nothing for redelivery or for an interrupted export. Turning the model's archive into a one-shot event would stop the redelivery, but it would still not remember the destination, and it would change the model for any other observer. Keeping the request in the activity solves all of this where the choice is made.

To survive recreation, the pending request goes into onSaveInstanceState. The dates can be stored as they are, since DateTime is Serializable and this also keeps their time zone. For the destination I store a boolean that says whether it is email, so the saved state does not depend on how ExportType is declared. When nothing is pending I write nothing, and the pending flag then reads as false on restore.

On restore I start the fetch again instead of only waiting for the first one. Waiting would leave the overlay up forever if the first fetch was cancelled with the old activity, and it could never work after the process was killed. For example, take a range from 1 March to 7 March that is interrupted by a rotation. Under the present lines the new screen shows no overlay and has forgotten the request. With the restored request, the overlay appears and fetchExportableResults is called again with the same two dates. If the first fetch does survive, both produce the same selection: the first archive completes the request and the later one is ignored. Whether two overlapping fetches could write to the same cache file still has to be checked in the export interactor.

Restarting brings one trap. Suppose the user exported everything earlier, then started a range export and rotated. The model still holds the first archive, so the new observer receives it while a request is pending and would deliver the wrong file. To prevent that, I note the archive that the model holds at restore time in staleArchive, and the observer skips that instance. The comparison is by reference, because a new archive may well have the same path as the old one and would then be equal to it. This assumes that each fetch publishes a new File object, which is probably so.

The request is cleared as soon as its archive is accepted, before the coroutine that performs the hand-over starts. The alternative is to clear it once the download or email call has returned, but then a second archive arriving in between would be delivered as well. The cost is that an activity destroyed in the middle of a download does not repeat that download. I prefer that to a second email draft that nobody asked for.

A tap while pendingExport is set is ignored. Two overlapping requests would otherwise compete for the first archive, and there is nothing on the file that says which request it belongs to. If a fetch never publishes an archive, the overlay stays up as it does today. The difference is that a restored screen now starts the export again and shows the overlay, instead of opening with a clean state.

The remaining behaviour of the tap is kept. The all-results option still wins if both options are checked, dates that were never picked are still passed as null, and the format is still ExportFileFormat.BOTH. MainActivity opens this screen with a plain intent, so a fresh launch has no saved state and starts with nothing pending. I leave the selection shown on the restored screen alone: it opens with all results checked, while the resumed request carries its own range.

Tests should pin down the pairing between request and archive. The first case is a tap with email selected, a switch to file, and then an archive, which must reach the emailer only. The second is a recreation after a completed export, where the redelivered archive must cause neither a download nor an email. The third is a recreation during a range export with an older archive still in the model: the old file must be skipped, the fetch must be repeated with the same dates, and the new file must be delivered once. A last case should tap export with neither option checked and expect the overlay to stay hidden.

@@ -4,8 +4,9 @@
  * the application's database and device state. It must run before the other initialise hooks,
  * since they all read the lateinit model. Tapping export shows an overlay and asks the model for
  * results, and the model's archive LiveData then hands back a file that is either downloaded or
- * emailed. A separate permission LiveData decides whether to request storage access, show a
- * rationale dialog or do nothing.
+ * emailed, as chosen when export was tapped. An export that is still running when the activity is
+ * recreated is started again. A separate permission LiveData decides whether to request storage
+ * access, show a rationale dialog or do nothing.
  */
 package com.calvevik.one.export.presentation
 
@@ -75,6 +76,16 @@
      */
     private var exportType: ExportType = ExportType.FILE
     /**
+     * The export that was tapped and whose archive has not arrived yet, or null when none is
+     * running. It is kept in the saved instance state, so it survives recreation.
+     */
+    private var pendingExport: ExportRequest? = null
+    /**
+     * The archive the model already held when a pending export was restored. It belongs to an
+     * earlier fetch, so archiveObserver must not take it for the restarted one.
+     */
+    private var staleArchive: File? = null
+    /**
      * Both dates stay null until picked, and a range count or an enabled range export needs both
      * of them.
      */
@@ -111,6 +122,68 @@
             model.downloadArchive(file)
         } else {
             showPermissionSnackBar()
+        }
+    }
+
+    /**
+     * Describes the export as it is selected now, or gives null if neither option is checked. If
+     * both are somehow checked, the all-results branch wins because it comes first. Dates that
+     * were never picked are passed on as null.
+     */
+    private fun selectedExport(): ExportRequest? {
+        return when {
+            binding.checkExportAll.isChecked() -> ExportRequest(exportType, false, null, null)
+            binding.checkExportRange.isChecked() -> ExportRequest(exportType, true, startDate, endDate)
+            else -> null
+        }
+    }
+
+    /**
+     * The request is remembered before the fetch starts, so that archiveObserver can match the
+     * resulting archive to it.
+     */
+    private fun startExport(request: ExportRequest) {
+        pendingExport = request
+        binding.processingOverlay.isVisible = true
+        launch {
+            if (request.isRange) {
+                model.fetchExportableResults(
+                    exportFileFormat = ExportFileFormat.BOTH,
+                    startDateTime = request.startDate,
+                    endDateTime = request.endDate
+                )
+            } else {
+                model.fetchExportableResults(exportFileFormat = ExportFileFormat.BOTH)
+            }
+        }
+    }
+
+    /**
+     * Starts a pending export again after recreation, because the earlier fetch may have ended
+     * with the previous activity or process.
+     */
+    private fun restorePendingExport(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_EXPORT_PENDING)) {
+            staleArchive = model.archive.value
+            startExport(
+                ExportRequest(
+                    if (savedState.getBoolean(STATE_EXPORT_BY_EMAIL)) ExportType.EMAIL else ExportType.FILE,
+                    savedState.getBoolean(STATE_EXPORT_RANGE),
+                    savedState.getSerializable(STATE_EXPORT_START) as DateTime?,
+                    savedState.getSerializable(STATE_EXPORT_END) as DateTime?
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExport?.let { request ->
+            outState.putBoolean(STATE_EXPORT_PENDING, true)
+            outState.putBoolean(STATE_EXPORT_BY_EMAIL, request.destination == ExportType.EMAIL)
+            outState.putBoolean(STATE_EXPORT_RANGE, request.isRange)
+            outState.putSerializable(STATE_EXPORT_START, request.startDate)
+            outState.putSerializable(STATE_EXPORT_END, request.endDate)
         }
     }
 
@@ -149,19 +222,11 @@
                 }
             }
 
-            // The overlay is hidden again only in archiveObserver, once a non-null file arrives.
+            // The overlay is hidden again only in archiveObserver, once the archive arrives. Taps
+            // are ignored until then, so that one archive answers one request.
             tvExport.setOnClickListener {
-                launch {
-                    processingOverlay.isVisible = true
-                    // If neither option is checked nothing is fetched. If both are somehow
-                    // checked, the all-results branch wins because it comes first.
-                    when {
-                        checkExportAll.isChecked() -> model.fetchExportableResults(exportFileFormat = ExportFileFormat.BOTH)
-                        // The explicit activity qualifier is needed because inside binding.apply,
-                        // startDate and endDate name the picker views. Dates that were never
-                        // picked are passed on as null.
-                        checkExportRange.isChecked() -> model.fetchExportableResults(exportFileFormat = ExportFileFormat.BOTH, startDateTime = this@ExportActivity.startDate, endDateTime = this@ExportActivity.endDate)
-                    }
+                if (pendingExport == null) {
+                    selectedExport()?.let { request -> startExport(request) }
                 }
             }
 
@@ -182,15 +247,19 @@
     }
 
     /**
-     * Null archives are ignored. The destination is read from exportType when the file arrives,
-     * not when export was tapped, so switching the radio button while processing changes where the
-     * file goes.
+     * Null archives are ignored, and so is any archive that no pending export is waiting for, such
+     * as one that LiveData delivers again after recreation. The destination comes from the request,
+     * so switching the radio button while processing affects only the next export.
      */
     private val archiveObserver = Observer<File> {
-        if (it != null) {
+        val request = pendingExport
+        if (it != null && it !== staleArchive && request != null) {
+            // Cleared before the hand-over starts, so a second archive cannot be delivered too.
+            pendingExport = null
+            staleArchive = null
             launch {
                 binding.processingOverlay.isGone = true
-                when (exportType) {
+                when (request.destination) {
                     ExportType.FILE -> exportOnFile(it)
                     ExportType.EMAIL -> emailer.sendEmail(it)
                 }
@@ -260,6 +329,7 @@
         launch {
             model.fetchAllCount()
         }
+        savedInstanceState?.let { restorePendingExport(it) }
     }
 
     /**
@@ -387,8 +457,27 @@
         }
     }
 
+    /**
+     * What was asked for when export was tapped. The dates matter only for a range export.
+     */
+    private class ExportRequest(
+        val destination: ExportType,
+        val isRange: Boolean,
+        val startDate: DateTime?,
+        val endDate: DateTime?
+    )
+
     companion object {
         private const val SCREEN_NAME = "screen-data-export"
+        /**
+         * Saved instance state keys for the pending export. The other four are written only
+         * together with STATE_EXPORT_PENDING.
+         */
+        private const val STATE_EXPORT_PENDING = "STATE_EXPORT_PENDING"
+        private const val STATE_EXPORT_BY_EMAIL = "STATE_EXPORT_BY_EMAIL"
+        private const val STATE_EXPORT_RANGE = "STATE_EXPORT_RANGE"
+        private const val STATE_EXPORT_START = "STATE_EXPORT_START"
+        private const val STATE_EXPORT_END = "STATE_EXPORT_END"
         /**
          * The same code is used when requesting and when matching the result in
          * onRequestPermissionsResult, so both must stay in step.
